The allocation list test seeds every process_detail row in a single month, so a 计时 or 计件 screen that ignored the requested month would still pass. The two screens are also checked unevenly: only 计时 is read without filters, and only 计件 is filtered by order. Extend the test so both screens are held to the requested month, to their own calculation type when unfiltered, and to the order filter. Rows of a neighbouring month must stay out, and must also be shown to appear when that month is requested. Every existing check stays in place.

The allocation test picks one month, builds four process_detail rows and inserts them all with that same ym_. Rows 1 and 2 are type 0, rows 3 and 4 are type 1. Each search then posts that month along with its filters. Because no seeded row lives anywhere else, the month in the request is never really put to the test: it is sent, but nothing on the page could show that it was disregarded.

Take a month of 210512. Today the unfiltered 计时 search must show numbers 1 and 2 and must not show 3 and 4. If the screen dropped its month condition, those same rows would still come back, as long as they fitted within the 500 records asked for, and the assertion would be satisfied. With a type 0 row numbered 5 stored under 210601, the same faulty screen would also print number 5, and a check that 5 is absent fails as it should.

The second gap is symmetry. The 计件 screen is read only with the order filter on O1, where row 3 is expected and rows 1 and 4 are not. Nothing says that it lists both of its own rows when the filter is empty. The 计时 screen has the opposite hole: it is searched with no filter and by number, never by order. A wrong order condition there, or a wrong type condition on an unfiltered 计件 search, could pass unnoticed.

I put one row of each type into the following month, both on order O1. Sharing the order matters: when 计件 is filtered on O1, row 6 matches the order and the type and differs only by month, so its absence can be explained by nothing but the month. Row 5 does the same job for 计时 filtered on O1, where only row 1 should remain: row 2 is on another order, row 3 is of the other type and row 5 is a month late.

Absence alone is weak evidence, since a row that was never stored, or that a screen cannot show, is absent too. So I also request the following month on both screens and expect row 5 on 计时 and row 6 on 计件, without the earlier month's rows. That makes the negative checks meaningful, and it also catches a screen that is tied to some fixed month instead of the one it is sent.

For the neighbouring month I prefer stepping forward from the first one over drawing a second random month. The comment in the month helper admits that two draws can meet, and a collision here would place all six rows together and break the test for no good reason. The plan test already steps from its first month to its second with Datetime's month increment, so I give that step a name and let both tests share it. For the plan test the value is unchanged: 210512 still becomes 210601 by the same call, and the example in the comment moves along with it.

I keep the searches written out in the style the test already has. The two screens take different number fields, tb_no_ for 计时 and op_no_ for 计件, so one shared search method would need either a field name passed in or parameters that one screen does not receive today. The month goes last in each seeded row, which leaves the number, order and type positions as they are and only changes where the insert takes its ym_ from.

The existing assertions keep all their conditions and only gain the later month's row as a further exclusion. The number suffixes stay single digits after the unique code, and order numbers carry an O in between, so an order such as O1 cannot be mistaken for row 1. The screens probably apply the month together with the order filter already, but that still has to be confirmed by running the test; should one of them not do so, the failing assertion prints the page it read.

@@ -34,6 +34,11 @@
         return String.format("%d%02d", 2100 + Math.floorMod(System.nanoTime(), 800), 1 + Math.floorMod(System.nanoTime() / 3, 12));
     }
 
+    /** The month after ym by Datetime's month increment; for example, 210512 gives 210601. */
+    private static String nextMonth(String ym) {
+        return new Datetime(ym).inc(Datetime.DateType.Month, 1).getYearMonth();
+    }
+
     /**
      * Lists at most 10 plan rows of one month as flattened text, so that a row reads as
      * space-separated values.
@@ -55,9 +60,7 @@
         assertTrue(plans(ym.group(1)).contains(" 600.00 60.00% 300.00 30.00% 100.00 10.00% 0.00 0.00% 1000.00 "));
 
         // the actual costs of two months: the second month's plan (made from the first's actuals) shows its actuals beside it
-        String first = month(), second = new Datetime(first).inc(Datetime.DateType.Month, 1).getYearMonth();
-        // second is the month after first by Datetime's month increment; for example, 210512 gives
-        // 210601.
+        String first = month(), second = nextMonth(first);
         web.post("FrmActualCost.append", "ym_", first, "part_cost_", "100", "work_cost_", "50", "charge_cost_", "30", "other_cost_", "20",
                 "opera", "append");
         web.post("FrmActualCost.append", "ym_", second, "part_cost_", "110", "work_cost_", "40", "charge_cost_", "35", "other_cost_", "15",
@@ -71,26 +74,46 @@
 
     @Test
     void theAllocationListsKeepToTheirKindAndFilters() {
-        String ym = month(), no = FormClient.uniqueCode("W");
-        // Each row is a number suffix, an order suffix and cal_type_. Rows 1 and 2 are type 0 and
-        // rows 3 and 4 are type 1, while order O1 appears under both types so the order filter can
-        // be seen keeping to its type.
-        Object[][] rows = { { "1", "O1", 0 }, { "2", "O2", 0 }, { "3", "O1", 1 }, { "4", "O3", 1 } };
+        String ym = month(), next = nextMonth(ym), no = FormClient.uniqueCode("W");
+        // Each row is a number suffix, an order suffix, cal_type_ and a month. Rows 1 and 2 are type
+        // 0 and rows 3 and 4 are type 1, while order O1 appears under both types so the order filter
+        // can be seen keeping to its type. Rows 5 and 6 repeat O1 once per type a month later, so
+        // they differ from rows 1 and 3 only by month and number.
+        Object[][] rows = { { "1", "O1", 0, ym }, { "2", "O2", 0, ym }, { "3", "O1", 1, ym }, { "4", "O3", 1, ym },
+                { "5", "O1", 0, next }, { "6", "O1", 1, next } };
         for (Object[] r : rows)
-            insert("process_detail", "ym_", ym, "tb_no_", no + r[0], "it_", 1, "ord_no_", no + r[1], "cal_type_", r[2]);
+            insert("process_detail", "ym_", r[3], "tb_no_", no + r[0], "it_", 1, "ord_no_", no + r[1], "cal_type_", r[2]);
         String time = web.post("FrmStockProcessTime", "ym_", ym, "part_code_", "", "tb_no_", "", "ord_no_", "", "dept_code_", "",
                 "maxRecord", "500", "submit", "search").body();
-        // The 计时 screen lists only type 0 rows: 1 and 2 appear, 3 and 4 do not.
-        assertTrue(time.contains(no + "1") && time.contains(no + "2") && !time.contains(no + "3") && !time.contains(no + "4"), time);
+        // The 计时 screen lists only the month's type 0 rows: 1 and 2 appear, 3, 4 and 5 do not.
+        assertTrue(time.contains(no + "1") && time.contains(no + "2") && !time.contains(no + "3") && !time.contains(no + "4")
+                && !time.contains(no + "5"), time);
         time = web.post("FrmStockProcessTime", "ym_", ym, "part_code_", "", "tb_no_", no + "2", "ord_no_", "", "dept_code_", "",
                 "maxRecord", "500", "submit", "search").body();
         // Filtering by row 2's number leaves row 1 out.
         assertTrue(time.contains(no + "2") && !time.contains(no + "1"), time);
         String piece = web.post("FrmStockProcessPiece", "ym_", ym, "part_code_", "", "op_no_", "", "ord_no_", no + "O1", "dept_code_", "",
                 "maxRecord", "500", "submit", "search").body();
-        // The 计件 screen filtered on O1 keeps only row 3. Row 1 shares the order but is type 0, and
-        // row 4 is type 1 on another order.
-        assertTrue(piece.contains(no + "3") && !piece.contains(no + "1") && !piece.contains(no + "4"), piece);
+        // The 计件 screen filtered on O1 keeps only row 3. Row 1 shares the order but is type 0, row
+        // 4 is type 1 on another order, and row 6 is type 1 on O1 but a month later.
+        assertTrue(piece.contains(no + "3") && !piece.contains(no + "1") && !piece.contains(no + "4") && !piece.contains(no + "6"), piece);
+        time = web.post("FrmStockProcessTime", "ym_", ym, "part_code_", "", "tb_no_", "", "ord_no_", no + "O1", "dept_code_", "",
+                "maxRecord", "500", "submit", "search").body();
+        // The same order on the 计时 screen keeps only row 1.
+        assertTrue(time.contains(no + "1") && !time.contains(no + "2") && !time.contains(no + "3") && !time.contains(no + "5"), time);
+        piece = web.post("FrmStockProcessPiece", "ym_", ym, "part_code_", "", "op_no_", "", "ord_no_", "", "dept_code_", "",
+                "maxRecord", "500", "submit", "search").body();
+        // Without a filter the 计件 screen lists the month's type 1 rows, 3 and 4, and no others.
+        assertTrue(piece.contains(no + "3") && piece.contains(no + "4") && !piece.contains(no + "1") && !piece.contains(no + "2")
+                && !piece.contains(no + "6"), piece);
+
+        // The later month shows its own row on each screen, so rows 5 and 6 were there to be left out.
+        time = web.post("FrmStockProcessTime", "ym_", next, "part_code_", "", "tb_no_", "", "ord_no_", "", "dept_code_", "",
+                "maxRecord", "500", "submit", "search").body();
+        assertTrue(time.contains(no + "5") && !time.contains(no + "1") && !time.contains(no + "2") && !time.contains(no + "6"), time);
+        piece = web.post("FrmStockProcessPiece", "ym_", next, "part_code_", "", "op_no_", "", "ord_no_", "", "dept_code_", "",
+                "maxRecord", "500", "submit", "search").body();
+        assertTrue(piece.contains(no + "6") && !piece.contains(no + "3") && !piece.contains(no + "4") && !piece.contains(no + "5"), piece);
     }
 
     @Test
